The provider login tests leave two gaps. Cancelled sign-ins are covered for only six providers, and only the result code is checked. Google, Play Games, Facebook, Twitter, Welbelor, Welbelor Global and Nintendo Dev refusals are never exercised. No test checks that a cancelled attempt leaves the last login provider as it was, or that the same provider can still sign in afterwards.

The second gap is logout. It is only checked through the last login provider. Nothing shows that a later login has to show the sign-in page again instead of quietly renewing the old tokens. Both gaps let session state leak between attempts without any test failing.

The tests drive every login through two helpers. The login helper starts MocaaSDK.login and waits until either the listener fires or an Activity is started. Only in the second case does it hand the peeked Intent to the user callback and wait again. loginLogout builds on it: it checks for result code 1, the account on the server, the partner entry and getLastLoginProvider, then logs out inline. It asserts result code 1 for the logout and that the last login provider is back to LoginProviderType.NULL.

The cancellation test calls login for WELBELOR_JP, APPLE, NAVER, KAKAO, NINTENDO and LINE and compares each result code with 100202. That is all it checks. Nothing looks at what the SDK keeps after a refusal. A provider that records itself as the last login provider before the answer arrives, and forgets to undo that on cancel, passes the test. The same goes for one that keeps a pending request around so the next sign-in is dropped.

Half the providers are also never cancelled at all: GOOGLE, GOOGLE_PLAY_GAME_SERVICES, FACEBOOK and TWITTER, all answered for result, and the page providers WELBELOR, WELBELOR_GLOBAL and NINTENDO_DEV. Each of them has its own result handling in the SDK, so a wrong code from any of them goes unnoticed today.

The logout side has a matching hole. aSecondLoginRenewsTheStoredTokensWithoutAPage shows that the SDK keeps provider tokens and renews them without opening a page. The only thing checked after logout is getLastLoginProvider. If logout only reset that field and kept the stored tokens, the next NINTENDO or WELBELOR login would come back straight away without the user ever seeing the page. For a logout that is the wrong outcome, and nothing in the file would fail.

For cancellation I want one helper that every refusal goes through, just as every success goes through loginLogout. It reads getLastLoginProvider before the attempt and runs login with the refusing callback. It asserts 100202, with the type and error description in the message the way loginLogout does. Then it asserts that the last login provider equals the value read before. Comparing against the earlier value, not a fixed NULL, keeps the helper correct in any context. Right after init it is probably NULL, but a test that cancels while a different provider's result is still recorded would also work. The message carries the type, so a failure in a long run of cancels names its provider.

Rewriting the existing test to use the helper sharpens every case already there without loosening any. The page providers then become a loop over WELBELOR, WELBELOR_GLOBAL, WELBELOR_JP, NINTENDO_DEV and APPLE, each refused with browser(null). That plays the access_denied redirect to the package's own scheme. NAVER, KAKAO and the direct NINTENDO answer keep their current callbacks.

The for-result providers are cancelled through answer with Activity.RESULT_CANCELED and a null data Intent, as LINE already is. They use the same actions and request codes their success tests use: 2141 for both Google types, 64206 for Facebook, 140 for Twitter. answer still asserts the action and request code of the started Intent, so a provider that starts something else fails there, not silently.

The second new case is that a refusal must not block the next attempt. For WELBELOR, APPLE and NINTENDO through the page, and for LINE through answer, the test cancels and then runs loginLogout with the same type. That catches a stale pending request or a state left over from the refused authorize request. The LINE retry uses a fresh user id, "line-2", passed as partnerUserId, so the partner check looks at this login and not the earlier LINE test's account. The page retries pass null as before.

For logout, the inline block in loginLogout moves into a small logout(no) helper with the same four steps and the same assertions. loginLogout calls it, so its checks are unchanged, and the new test can end sessions the same way. The alternative was to copy the block. But the NULL check after logout is the point of the existing comment, and it should live in one place.

The new logout test loops over NINTENDO and WELBELOR, like the renewal test. It logs in through the page as type + "-back", keeps game_account_no and logs out. Then it logs in again with a callback that sets an AtomicBoolean before playing the same page. login only calls the user callback when no result arrived without an Activity. So the flag is false exactly when the SDK renewed silently. The test asserts the flag with a message naming the type, result code 1, the same account number for the same user, and the type as last login provider. It then logs out again so the second loop pass starts from a clean session. AtomicBoolean needs a new import next to AtomicReference.

Take NINTENDO as an example. Today a logout that resets only the last provider field gives login result code 1 on the next call without any Activity. No test notices. With the new test, opened stays false and the run stops on "NINTENDO renewed its tokens after logout". With a correct SDK the page opens, browser signs in "NINTENDO-back" again, and the same game_account_no comes back.

A second example is GOOGLE cancelled with RESULT_CANCELED and null data. Today that path is never run. With the helper it must give 100202. If the SDK had recorded GOOGLE as last provider when it started the sign-in, getLastLoginProvider would return GOOGLE against the earlier value, probably NULL, and the assertion would fail with "GOOGLE" as its message.

Some edge cases still need checking in the SDK. browser(null) for NINTENDO_DEV and WELBELOR_GLOBAL relies on their clients claiming the access_denied redirect and finishing the page, as WELBELOR_JP and APPLE already do. browser asserts both, so a client that does not will fail visibly. The Play Games cancel goes through the same Google sign-in action and request code as its success test, which matches how the existing playGameServices test answers it.

The class comment describes what the helpers check. It gets a sentence about the cancel helper so it stays true, and the test names say what each new case pins down.

@@ -4,8 +4,9 @@
  * Activity is started. In the second case it hands the started Intent to a per-test user callback,
  * which plays the provider's screen and feeds a result back through MocaaSDK.onActivityResult or
  * through the provider SDK class. loginLogout then checks the server account, the partner link and
- * the last login provider on both sides of a logout. Every test runs after init has initialized
- * the SDK.
+ * the last login provider on both sides of a logout. cancel checks that a refused or cancelled
+ * sign-in reaches the listener with the provider's code and leaves the last login provider as it
+ * was. Every test runs after init has initialized the SDK.
  */
 package com.welbelor.mocaa;
 
@@ -25,6 +26,7 @@
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.ui.InAppBrowserActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -80,6 +82,11 @@
                 && (partnerUserId == null || p.endsWith(partnerUserId))));
         assertEquals(type, MocaaSDK.getLastLoginProvider());
 
+        logout(no);
+    }
+
+    /** Logs account no out and checks that it succeeded and that no login provider is left. */
+    private void logout(int no) {
         AtomicReference<MocaaApiResult> logout = new AtomicReference<>();
         MocaaSDK.logout(activity, no, logout::set);
         await(() -> logout.get() != null);
@@ -132,6 +139,19 @@
         MocaaSDK.onActivityResult(activity, started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Cancels a login with type, the user refusing as user does, and checks that the listener gets
+     * 100202 and that the last login provider is still the one from before the attempt.
+     */
+    private void cancel(LoginProviderType type, Consumer<Intent> user) {
+        LoginProviderType before = MocaaSDK.getLastLoginProvider();
+        MocaaApiResult result = login(type, user);
+        // The provider and the error description make a wrong code readable, as in loginLogout.
+        assertEquals(type + " " + result.getErrorDescription(), 100202, result.getResultCode());
+        // A cancelled sign-in must not leave the cancelled provider behind as the last one.
+        assertEquals(type.toString(), before, MocaaSDK.getLastLoginProvider());
+    }
+
     @Test
     public void guest() {
         // GUEST starts no Activity, so no user callback is needed.
@@ -238,6 +258,29 @@
     }
 
     @Test
+    public void aLoginAfterLogoutOpensThePageAgain() {
+        for (LoginProviderType type : new LoginProviderType[] {LoginProviderType.NINTENDO, LoginProviderType.WELBELOR}) {
+            // The first login goes through the page and fixes the account number, as in the test
+            // above, but here the session is ended before the next login.
+            int no = login(type, i -> browser(type + "-back")).getResponse().optInt("game_account_no");
+            logout(no);
+            // Logout must drop the stored provider tokens too, so the next login may not renew them
+            // silently: the page has to open again, and signing in as the same user must give the
+            // same account.
+            AtomicBoolean opened = new AtomicBoolean();
+            MocaaApiResult again = login(type, i -> {
+                opened.set(true);
+                browser(type + "-back");
+            });
+            assertTrue(type + " renewed its tokens after logout", opened.get());
+            assertEquals(1, again.getResultCode());
+            assertEquals(no, again.getResponse().optInt("game_account_no"));
+            assertEquals(type, MocaaSDK.getLastLoginProvider());
+            logout(no);
+        }
+    }
+
+    @Test
     public void aCodeForAnotherAuthorizeRequestIsRefused() {
         for (LoginProviderType type : new LoginProviderType[] {LoginProviderType.WELBELOR, LoginProviderType.WELBELOR_GLOBAL,
                 LoginProviderType.WELBELOR_JP, LoginProviderType.NINTENDO}) {
@@ -249,25 +292,50 @@
 
     @Test
     public void cancelledSignInsReachTheListenerWithTheProvidersCode() {
-        // A null loginId makes the page return access_denied, and the listener must get 100202.
-        assertEquals(100202, login(LoginProviderType.WELBELOR_JP, i -> browser(null)).getResultCode());
-        assertEquals(100202, login(LoginProviderType.APPLE, i -> browser(null)).getResultCode());
-        assertEquals(100202, login(LoginProviderType.NAVER, i -> {
+        // A null loginId makes the page return access_denied, and the listener must get 100202 from
+        // every provider that signs in through the page.
+        for (LoginProviderType type : new LoginProviderType[] {LoginProviderType.WELBELOR, LoginProviderType.WELBELOR_GLOBAL,
+                LoginProviderType.WELBELOR_JP, LoginProviderType.NINTENDO_DEV, LoginProviderType.APPLE}) {
+            cancel(type, i -> browser(null));
+        }
+        cancel(LoginProviderType.NAVER, i -> {
             shadowOf(activity).getNextStartedActivity();
             OAuthLogin.getInstance().failLogin(OAuthErrorCode.CLIENT_USER_CANCEL, "user cancel");
-        }).getResultCode());
-        assertEquals(100202, login(LoginProviderType.KAKAO, i -> {
+        });
+        cancel(LoginProviderType.KAKAO, i -> {
             shadowOf(activity).getNextStartedActivity();
             KGSessionForCustomUI.answerLoginError(9001, "user cancel");
-        }).getResultCode());
-        assertEquals(100202, login(LoginProviderType.NINTENDO, i -> {
+        });
+        cancel(LoginProviderType.NINTENDO, i -> {
             shadowOf(activity).getNextStartedActivity();
             // Nintendo is answered directly with RESULT_OK and an empty Intent under request code
             // 9773, without building the page. This is still expected to give 100202.
             MocaaSDK.onActivityResult(activity, 9773, Activity.RESULT_OK, new Intent());
-        }).getResultCode());
-        // LINE is cancelled with no data Intent at all.
-        assertEquals(100202, login(LoginProviderType.LINE,
-                i -> answer("com.linecorp.linesdk.LOGIN", 9775, Activity.RESULT_CANCELED, null)).getResultCode());
+        });
+        // The providers answered for result are cancelled with RESULT_CANCELED and no data Intent
+        // at all, under the same actions and request codes as their successful logins.
+        cancel(LoginProviderType.GOOGLE,
+                i -> answer("com.google.android.gms.auth.GOOGLE_SIGN_IN", 2141, Activity.RESULT_CANCELED, null));
+        cancel(LoginProviderType.GOOGLE_PLAY_GAME_SERVICES,
+                i -> answer("com.google.android.gms.auth.GOOGLE_SIGN_IN", 2141, Activity.RESULT_CANCELED, null));
+        cancel(LoginProviderType.FACEBOOK, i -> answer("com.facebook.LOGIN", 64206, Activity.RESULT_CANCELED, null));
+        cancel(LoginProviderType.TWITTER,
+                i -> answer("com.twitter.sdk.android.core.identity.SIGN_IN", 140, Activity.RESULT_CANCELED, null));
+        cancel(LoginProviderType.LINE, i -> answer("com.linecorp.linesdk.LOGIN", 9775, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotBlockTheNextOne() {
+        // After a refusal the same provider must sign in normally, so the cancelled attempt may not
+        // leave a pending request or a stale authorize state behind.
+        for (LoginProviderType type : new LoginProviderType[] {LoginProviderType.WELBELOR, LoginProviderType.APPLE,
+                LoginProviderType.NINTENDO}) {
+            cancel(type, i -> browser(null));
+            loginLogout(type, null, i -> browser(type + "-retry"));
+        }
+        cancel(LoginProviderType.LINE, i -> answer("com.linecorp.linesdk.LOGIN", 9775, Activity.RESULT_CANCELED, null));
+        loginLogout(LoginProviderType.LINE, "line-2", i -> answer("com.linecorp.linesdk.LOGIN", 9775,
+                Activity.RESULT_OK, new Intent().putExtra("user_id", "line-2").putExtra("access_token", "line-token")
+                        .putExtra("display_name", "L")));
     }
 }
